The score reveal can only sweep in one way: it always uncovers the screen from the left edge towards the right. Screens that want the reveal to come from the right, or to drop down from the top, or rise from the bottom, have no way to ask for it. The reveal's colours can already be chosen, so its direction should be a choice as well. The fill, the edge line and the clip must all follow the chosen direction. The left-to-right sweep should stay the default, so that existing screens look exactly as they do now.

Right now the reveal is a piece of static state: an elapsed time capped at REVEAL_MS, plus a back colour and a fore colour that have setters. `revealEdge()` turns the elapsed time into a single x coordinate, `240 * revealElapsed / REVEAL_MS`. Two places use it. `applyRevealClip` sets the clip to `(0, 0, edge, 320)`. `setClip`, while the reveal clip is on, fills the requested area with the back colour, draws a vertical line at `x = edge` in the fore colour, and narrows the clip to `(x, y, max(0, min(w, edge - x)), h)`. Every one of these steps assumes the uncovered part starts at x = 0 and grows to the right. That assumption is the whole reason the direction cannot change. No setter is missing in the usual sense. The geometry simply has one direction built in, in three separate places.

I want a static direction next to the two colour settings, set the same way with a static setter. It should have four values: from the left, from the right, from the top and from the bottom. The left value is the default, so a screen that never calls the setter behaves as it does today. The values are public int constants. That matches how the rest of this painter passes options around as plain ints, like anchors, stroke styles and transform codes. The setter maps any unknown value back to the left sweep, so the later code never has to deal with a fifth or sixth state.

The core of the work is to make the edge depend on the direction and to put the clipping in one place. `revealEdge()` becomes a switch. From the right it returns `240 - 240 * revealElapsed / REVEAL_MS`, so the uncovered strip is `[edge, 240)`. From the top it returns `320 * revealElapsed / REVEAL_MS`, and from the bottom it returns `320` minus that. A new private helper, `clipToRevealed(x, y, w, h)`, sets the clip to the part of the given rectangle that is already uncovered. For the left case it keeps exactly today's formula. For the right case it starts at `max(x, edge)` and keeps the width `max(0, x + w - max(x, edge))`. The top and bottom cases use the same two formulas, applied to y and h.

`applyRevealClip` then calls the helper with the whole screen instead of building its own rectangle. For the left direction this gives `(0, 0, max(0, min(240, edge)), 320)`. Since the edge always lies between 0 and 240, that equals today's `(0, 0, edge, 320)`, so nothing changes for current callers.

In `setClip`, the fill stays as it is. The edge line becomes horizontal for the top and bottom directions: it runs from x to `x + w - 1` at `y = edge`. For left and right it stays the vertical line it is now. The final narrowing of the clip moves into the helper. I considered keeping two separate clip computations, one full-screen and one per rectangle. The single helper is the better choice, because the full screen is just one rectangle and two copies of four cases would drift apart.

A worked example helps. Take the midpoint of the reveal, with revealElapsed at 750 of 1500. With the current code, the edge is 120 and `applyRevealClip` clips to `(0, 0, 120, 320)`. With the new code and the default direction, the result is the same. From the right, the edge is 120 and the clip is `(120, 0, 120, 320)`. From the top, the edge is 160 and the clip is `(0, 0, 240, 160)`. From the bottom, the edge is 160 and the clip is `(0, 160, 240, 160)`. Now a sub-area with the reveal clip on: `setClip(100, 50, 80, 40)` from the right, edge 120. It fills that rectangle with the back colour, draws the line at x = 120 from y 50 to 89, and clips to `(120, 50, 60, 40)`. From the left, the same call still clips to `(100, 50, 20, 40)`, as it does today.

The edge cases follow from the formulas. At the start of a right-side reveal the edge is 240, so `max(x, edge)` pushes the clip start past the rectangle and the width becomes 0. Nothing is drawn, which matches the left sweep's zero-width start. The line at x = 240 falls off screen, just as the left sweep's final line at 240 already does. When the edge lies outside a sub-rectangle, the line is drawn under that rectangle's own clip and so does not appear. That is also how it behaves today. The integer division rounds the moving edge the same way in every direction, so the edge moves monotonically.

The direction is static, like the colours. Changing it in the middle of a reveal takes effect on the next frame, and the uncovered area may jump. The caller is expected to set the direction before `startReveal`, the same way the colours are set. I won't add a direction parameter to `startReveal`. That would duplicate the setter and would not fit the way the colours are handled. `isRevealDone` and `updateReveal` depend only on time, so they are not affected.

The constant comment on REVEAL_MS says the reveal uncovers the screen from the left. That becomes false, so it has to say that the chosen side is the starting side and that left is the default. The `setClip` comment speaks of the edge and of keeping only the uncovered part. It stays true for every direction. The comment on `applyRevealClip` needs no change either.

A test should pin down a few things. The default direction must give exactly the old clip rectangles at 0, 750 and 1500 ms. Each of the other three directions must give the rectangles worked out above at the midpoint. A sub-rectangle entirely on the covered side must end up with a zero-size clip. An out-of-range direction must behave as the left sweep. The level screen currently calls `applyRevealClip`, then `setClip(0, 0, 240, 320)`, and checks `isRevealDone`. That sequence compiles unchanged and, with the default direction, draws what it draws today.

@@ -9,9 +9,15 @@
  */
 public final class Graphics2 {
    /**
-    * The score reveal uncovers the screen from the left over this many milliseconds.
+    * The score reveal uncovers the screen from the side set with setRevealDirection (the left
+    * unless set otherwise) over this many milliseconds.
     */
    private static final int REVEAL_MS = 1500;
+   public static final int REVEAL_FROM_LEFT = 0;
+   public static final int REVEAL_FROM_RIGHT = 1;
+   public static final int REVEAL_FROM_TOP = 2;
+   public static final int REVEAL_FROM_BOTTOM = 3;
+   private static int revealDirection = REVEAL_FROM_LEFT;
    private static int revealBackColor = 0;
    private static int revealForeColor = 16777215;
    private static int revealElapsed = REVEAL_MS;
@@ -90,8 +96,12 @@
          int edge = revealEdge();
          this.fillRect(revealBackColor, x, y, w, h);
          this.g.setColor(revealForeColor);
-         this.g.drawLine(edge, y, edge, y + h - 1);
-         this.g.setClip(x, y, Math.max(0, Math.min(w, edge - x)), h);
+         if(revealDirection == REVEAL_FROM_TOP || revealDirection == REVEAL_FROM_BOTTOM) {
+            this.g.drawLine(x, edge, x + w - 1, edge);
+         } else {
+            this.g.drawLine(edge, y, edge, y + h - 1);
+         }
+         this.clipToRevealed(x, y, w, h);
       }
    }
 
@@ -147,6 +157,17 @@
       revealForeColor = color;
    }
 
+   /**
+    * The side the reveal starts from: REVEAL_FROM_LEFT, REVEAL_FROM_RIGHT, REVEAL_FROM_TOP or
+    * REVEAL_FROM_BOTTOM. Any other value means REVEAL_FROM_LEFT.
+    */
+   public static void setRevealDirection(int direction) {
+      if(direction < REVEAL_FROM_LEFT || direction > REVEAL_FROM_BOTTOM) {
+         direction = REVEAL_FROM_LEFT;
+      }
+      revealDirection = direction;
+   }
+
    public static void startReveal() {
       revealElapsed = 0;
    }
@@ -164,10 +185,42 @@
     */
    public final void applyRevealClip() {
       this.revealClip = true;
-      this.g.setClip(0, 0, revealEdge(), 320);
-   }
-
+      this.clipToRevealed(0, 0, 240, 320);
+   }
+
+   /**
+    * Clips to the part of the given area the reveal has already uncovered.
+    */
+   private void clipToRevealed(int x, int y, int w, int h) {
+      int edge = revealEdge();
+      switch(revealDirection) {
+      case REVEAL_FROM_RIGHT:
+         this.g.setClip(Math.max(x, edge), y, Math.max(0, x + w - Math.max(x, edge)), h);
+         break;
+      case REVEAL_FROM_TOP:
+         this.g.setClip(x, y, w, Math.max(0, Math.min(h, edge - y)));
+         break;
+      case REVEAL_FROM_BOTTOM:
+         this.g.setClip(x, Math.max(y, edge), w, Math.max(0, y + h - Math.max(y, edge)));
+         break;
+      default:
+         this.g.setClip(x, y, Math.max(0, Math.min(w, edge - x)), h);
+      }
+   }
+
+   /**
+    * The x of the reveal's edge for the left and right directions, its y for top and bottom.
+    */
    private static int revealEdge() {
-      return 240 * revealElapsed / REVEAL_MS;
+      switch(revealDirection) {
+      case REVEAL_FROM_RIGHT:
+         return 240 - 240 * revealElapsed / REVEAL_MS;
+      case REVEAL_FROM_TOP:
+         return 320 * revealElapsed / REVEAL_MS;
+      case REVEAL_FROM_BOTTOM:
+         return 320 - 320 * revealElapsed / REVEAL_MS;
+      default:
+         return 240 * revealElapsed / REVEAL_MS;
+      }
    }
 }
